The circle page trusts the follower count from the detail response too much. When the count is missing, the header and the share texts read "null" instead of a number. After a follow or unfollow succeeds, a count that does not parse as a whole number makes the local update fail halfway. The status has already flipped, but the header button and the bottom bar are never redrawn. Unfollowing a circle whose count is already 0 shows -1. The page should show 0 for a missing count and never go below zero. After a confirmed follow change it should always redraw, even when the count cannot be adjusted.

The follower count lives in `discoverData` as a string, and the page uses it in three ways. `updateFocusState` formats `String.valueOf(discoverData.getWf_count())` into `focus_mount_unit`, once in each branch. `buildShareContent` passes the same expression into three share strings. `toggleFollow` adjusts it after a successful request with `Integer.parseInt(discoverData.getWf_count()) + 1` or `- 1`. None of these places checks whether the value is present or numeric.

The display problem is plain. `getWf_count()` returns a String, so `String.valueOf` on a null value takes the Object overload and produces the text "null". A detail response without the field therefore puts "null" into the header count and into all three share texts in the "content" entry.

The follow update has two problems. The first is ordering. In both branches `setWf_status` runs before `Integer.parseInt`. When the count is null, blank, padded with spaces, or not a plain integer, `parseInt` throws. The surrounding catch only prints the stack trace, and `updateFocusState()` is skipped. The local status now says followed (or unfollowed), but the header button selection and the bottom bar still show the old state. The next tap on the header follow button then sends the opposite action of what the user sees. The second problem is that nothing bounds the decrement, so unfollowing from "0" stores and shows "-1".

I want one rule for showing the count and one rule for changing it, both written once. For display, a small helper returns the stored count when it is non-empty and "0" otherwise. I deliberately do not parse for display. The server may send a count that is not a bare integer, and such a value is shown verbatim today, so reformatting it or replacing it with 0 would be a regression. Both branches of `updateFocusState` and all three share strings use this helper.

For changing the count, a second helper takes a delta. It treats a missing count as "0", trims it, and parses it. It returns the shifted value clamped at zero with `Math.max(0, ...)`. If parsing still fails, it returns the stored text unchanged. The important property is that this helper never throws. The status flip, the count update and `updateFocusState()` therefore always run together after a confirmed server success. An unparseable count simply stays as the server gave it, and the follow state is still correct. I prefer this over moving `setWf_status` below the parse. That would only avoid the mismatch by also skipping the status change and the redraw, even though the server has already accepted the follow.

Some examples. A count of "41" followed gives "42", the same as today. A count of "0" unfollowed shows "-1" today and gives "0" afterwards. A null count followed currently leaves the status at "1", with the header still unselected and the stack trace printed. Afterwards the count becomes "1" and the header redraws as followed. A count of " 7" with stray spaces currently throws and now becomes "8". A non-numeric count such as "1.2w" keeps its text, and the status still flips and redraws. In the header, a null count used to read as "null" inside the unit string and now reads as "0".

Both helpers read `discoverData` without a null check. Every caller already runs only with loaded data: `updateFocusState` is reached from `renderCircle` and from a follow success, `buildShareContent` returns early when `discoverData` is null, and follow success needs detail data to have been clicked at all. The follow logging, the status strings "0" and "1", and the ordering relative to `AppLogger.logEvent` are untouched. The existing comments still hold, including "The count text is the same in both branches". I add a short comment near the count update to state the clamping and the fallback.

A test should pin down four cases. Unfollowing from "0" yields "0". Following from null yields "1" and leaves the status "1" with `updateFocusState` run. A non-numeric count stays unchanged while the status still flips. A missing count renders as "0" in `headLikeCount` and in the share content JSON.

@@ -599,11 +599,11 @@
         if ("0".equals(discoverData.getWf_status())) {
             focusButton.setSelected(false);
             headLikeCount.setText(String.format(getString(R.string.focus_mount_unit),
-                    String.valueOf(discoverData.getWf_count())));
+                    followerCountText()));
         } else {
             focusButton.setSelected(true);
             headLikeCount.setText(String.format(getString(R.string.focus_mount_unit),
-                    String.valueOf(discoverData.getWf_count())));
+                    followerCountText()));
             unfocusedButton.setVisibility(View.GONE);
             focusedButton.setVisibility(View.VISIBLE);
             // For a followed circle, the bar shows its followed button for 400 ms before
@@ -615,6 +615,29 @@
                     hideFocusBar();
                 }
             }, 400);
+        }
+    }
+
+    /**
+     * The follower count as shown on the page and in share texts. A missing count shows as "0";
+     * any other value is shown as the server sent it.
+     */
+    private String followerCountText() {
+        String count = discoverData.getWf_count();
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * The follower count moved by delta, never below zero. A missing count counts as 0. A count
+     * that is not a whole number is returned unchanged, so a follow change never fails on it.
+     */
+    private String shiftFollowerCount(int delta) {
+        String count = discoverData.getWf_count();
+        if (TextUtils.isEmpty(count)) count = "0";
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -876,13 +899,13 @@
         List<String> lines = new ArrayList<String>();
         lines.add(String.format(getString(R.string.share_item_circle),
                 discoverData.getReal_name(),
-                String.valueOf(discoverData.getWf_count()),
+                followerCountText(),
                 String.format(getString(R.string.circle_work_detail_path), discoverData.getId())));
         lines.add(String.format(getString(R.string.share_content_circle),
-                String.valueOf(discoverData.getWf_count())));
+                followerCountText()));
         lines.add(String.format(getString(R.string.share_cootent_circle_weixin),
                 discoverData.getReal_name(),
-                String.valueOf(discoverData.getWf_count())));
+                followerCountText()));
         // The three share texts travel as one JSON array string in the content entry. For a circle
         // with 12 followers, each of the three strings contains "12".
         return new Gson().toJson(lines);
@@ -925,11 +948,13 @@
                                 followLog.setHashtag_id(discoverData.getId());
                                 followLog.setFollow_type("hashtag");
                                 AppLogger.logEvent("follow", followLog);
+                                // The count never drops below zero, and an unparseable count
+                                // stays as it is, so the status change is always redrawn.
                                 discoverData.setWf_status("1");
-                                discoverData.setWf_count(String.valueOf(Integer.parseInt(discoverData.getWf_count()) + 1));
+                                discoverData.setWf_count(shiftFollowerCount(1));
                             } else {
                                 discoverData.setWf_status("0");
-                                discoverData.setWf_count(String.valueOf(Integer.parseInt(discoverData.getWf_count()) - 1));
+                                discoverData.setWf_count(shiftFollowerCount(-1));
                             }
                             updateFocusState();
                         } catch (Exception e) {
